Every sound effect plays at exactly the device's music volume, and the game has no way to turn effects down or off by itself. A player who wants quieter effects, or none, while keeping other music-stream audio at its level must change the device volume, which affects everything else too. We want an in-game effects volume that runs from muted to full and is applied on top of the device volume. Out-of-range values should be tolerated. Until the game sets it, sounds should play exactly as they do today.

Today playSound asks the AudioManager for the current and maximum music stream volume, divides one by the other and passes that ratio to SoundPool.play as both the left and right volume. Nothing else feeds into the loudness. The engine holds only the context, the resources and the pool. There is no state that could record a player's preference, so the only way to quiet the effects is to lower the music stream for the whole device.

What is missing is a second factor the game controls. It should be a float from 0 to 1, multiplied into the ratio playSound already computes. At 1 the result matches the current behaviour. At 0 the effects are silent. Values in between scale the effects relative to the device volume rather than replacing it. That keeps the existing meaning of the device slider: turning the device down still turns the effects down, and the in-game setting only narrows the range further.

I want one value, not a separate mute flag next to a volume. A mute flag plus a volume gives two states that can contradict each other, and a caller would have to know which one wins. With one field, mute is simply volume 0. A small isMuted query that compares against 0 gives menus a convenient check without adding a second source of truth. The setter clamps its argument into 0..1, so a slider that overshoots, or arithmetic that lands slightly outside the range, cannot push the value SoundPool receives above 1 or below 0. NaN is the awkward case. Clamping it with Math.min and Math.max would let NaN leak through and reach SoundPool. I would rather leave the current setting untouched than guess what a NaN was meant to be, so the setter returns early on it.

The code itself suggests another approach: change the volume of streams that are already playing with SoundPool.setVolume. That needs a stream id for each playing sound, and playSound throws away the id that play returns. Tracking those ids would be a much larger change. The sounds are short one-shot effects, so applying the setting when each sound starts is enough. A sound that is already playing when the player moves the slider finishes at its old volume. I think that is acceptable and worth a sentence in the setter's documentation so nobody expects otherwise.

Threading matters a little. The singleton holds the engine in a volatile field and calls playSound on it, probably from whatever thread the native side uses to trigger sounds. A settings screen will call the setter from the UI thread. I make the field volatile. playSound reads it once into a local, so the zero check and the multiplication use the same value even if the setting changes in between.

When the effects volume is 0, playSound returns before it looks up the AudioManager or calls play. That avoids starting a silent stream that would still occupy one of the eight slots the pool was created with. It also means a muted game does no system-service lookup per sound. For any value above 0 the path stays as it is now, with one extra multiplication.

Some worked values. With the music stream at 5 of 15 and the default effects volume, the ratio is 5/15 ≈ 0.33 and play gets 0.33 on both channels, exactly as now. With the effects volume set to 0.5, play gets 0.33 × 0.5 ≈ 0.17. With the device at 15 of 15 and effects at 0.5, play gets 0.5. setEffectsVolume(1.7) stores 1 and setEffectsVolume(-0.2) stores 0, after which isMuted is true and playSound returns without playing. setEffectsVolume(Float.NaN) after a setting of 0.5 leaves 0.5 in place.

The constructor signature does not change and the default is full volume. The activity that builds the engine from the application context, and the resources test that builds one to check loadIdFromRawFolder, keep working without any change. Code that reaches mSoundPool by reflection still finds the field under the same name. The singleton's call to playSound keeps the same signature. Saving the setting between sessions is not this class's job. The game should store it wherever it keeps its other preferences and pass it in at startup, so I do not touch any stored format here. The header comment describes playback as happening at the device's music volume, so it needs a sentence about the new factor. The inline example in playSound also needs updating so that it still holds once the multiplication is there.

A test should check several things. A fresh engine reports an effects volume of 1 and is not muted. Values above 1 and below 0 are clamped. NaN leaves the previous value unchanged. Setting 0 makes isMuted true. A test that goes further could read the pool through the same reflective field the app driver already uses. With that, it could check that play is not reached when muted and that the volume passed in is the stream ratio times the setting.

@@ -3,6 +3,10 @@
  * at the device's music volume. init must run before playSound: for each native sound index it
  * builds file names, loads each raw resource, and hands the pool id back to native code. After
  * each index it posts a progress message to the handler.
+ *
+ * On top of the device's music volume, playback is scaled by an in-game effects volume from 0
+ * (muted) to 1 (full). It starts at 1, so until the game changes it sounds play exactly at the
+ * music volume.
  */
 package com.jalviza.dungeonraid;
 
@@ -28,6 +32,10 @@
 	
     private SoundPool mSoundPool;
     
+    // In-game effects volume from 0 (muted) to 1 (full), multiplied into the music volume when a
+    // sound starts. Volatile because it is set from the UI and read wherever sounds are played.
+    private volatile float mEffectsVolume = 1.0f;
+    
     /**
      * Constructor.
      */
@@ -38,6 +46,36 @@
         
         // Up to eight streams can play at once, all on the music stream.
         mSoundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
+    }
+    
+    /**
+     * Sets the in-game effects volume. Values below 0 are stored as 0 (muted) and values above 1
+     * as 1 (full); NaN leaves the current setting unchanged. The new value applies to sounds
+     * started afterwards; sounds already playing finish at their old volume.
+     */
+    public void setEffectsVolume(float aVolume)
+    {
+    	if(Float.isNaN(aVolume))
+    	{
+    		return;
+    	}
+    	mEffectsVolume = Math.max(0.0f, Math.min(1.0f, aVolume));
+    }
+    
+    /**
+     * Returns the in-game effects volume, from 0 (muted) to 1 (full).
+     */
+    public float getEffectsVolume()
+    {
+    	return mEffectsVolume;
+    }
+    
+    /**
+     * Returns true when the effects volume is 0, in which case playSound plays nothing.
+     */
+    public boolean isMuted()
+    {
+    	return mEffectsVolume == 0.0f;
     }
     
     public void init(Handler aHandler)
@@ -82,12 +120,20 @@
     
     public void playSound(int sound)
     {
+    	// Read once so the check and the scaling below use the same value.
+    	float effectsVolume = mEffectsVolume;
+    	if(effectsVolume == 0.0f)
+    	{
+    		// Muted: start no silent stream that would take up one of the pool's slots.
+    		return;
+    	}
+    	
     	AudioManager mgr = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
     	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    	// Scales playback to the user's music volume, e.g. 5 of 15 gives about 0.33 on both
-    	// channels.
-    	float volume = streamVolumeCurrent / streamVolumeMax;
+    	// Scales playback to the user's music volume and the in-game effects volume, e.g. 5 of 15
+    	// gives about 0.33 on both channels at full effects volume and about 0.17 at 0.5.
+    	float volume = streamVolumeCurrent / streamVolumeMax * effectsVolume;
     	mSoundPool.play(sound, volume, volume, 1, 0, 1.0f);
     }
 }
